The workbench answers every option pane with one fixed value and every file chooser with one fixed file. A test that walks through a flow showing several dialogs in a row, such as "Save changes?" followed by a file chooser and then a confirmation, cannot give each dialog its own answer. It would have to race the answering thread and change the shared value at the right moment. Tests need a way to script, in advance, the answers for the next dialogs in the order they appear. When the script runs out, the existing defaults should apply again.

Tests also need to learn which option each pane received. They need to be able to wait until the script has been used up, and to restore a clean state between tests.

The helper starts a daemon thread that polls `Window.getWindows()` every 100 ms. For every showing `JDialog` it calls `answer`, which looks up a `JOptionPane` or `JFileChooser` inside the dialog. It then schedules a runnable on the event thread. If the pane's value is still `UNINITIALIZED_VALUE`, the runnable records the message in `messages` and sets the value to `options[answer]`, or to `Integer.valueOf(answer)` when the pane has no custom options. For a showing chooser it selects `fileToChoose` and approves. `answer` and `fileToChoose` are single volatile statics, so every dialog in a run gets the same response.

That works for a test that triggers exactly one dialog. Many actions in the main frame probably chain dialogs, though: a confirmation, then a file chooser, then a second confirmation about overwriting or merging. A test that wants "No" on the first pane and "Yes" on the second has no reliable way to express that. Changing `answer` between the two panes means guessing when the first pane has been answered and the second has not yet appeared. The only signal is `messages` growing, and the second pane may show and be answered within the same 100 ms poll. That race is the gap.

What I want is a FIFO of answers that the answering thread consumes one per option pane, and a second FIFO of files consumed one per file chooser. When a queue is empty, the current defaults, `answer` and `fileToChoose`, apply as they do now. Tests that never queue anything therefore behave exactly as today. I keep `answer` and `fileToChoose` public and volatile with their names, because existing tests assign them directly.

I considered making `answer` itself an array or list. That would break every test that assigns an int to it today. A separate queue beside the default is compatible and says what it means.

The queues are written from the test thread and read on the event thread, so I use `ConcurrentLinkedQueue`, which needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` as new imports. That queue rejects null elements. Queuing a null file therefore fails immediately with a NullPointerException instead of silently selecting nothing. I say so in the Javadoc of the method that queues files. A test that really wants a null file can still leave the queue empty and set `fileToChoose` to null.

The most delicate point is where the queue is polled. The answering thread may call `answer` for the same dialog more than once: it polls every 100 ms, and the runnable only runs when the event thread gets to it. If the event thread is busy, two runnables for the same pane can be queued before the first one runs. Today that is harmless, because the second runnable sees that the value is no longer uninitialized, and for a chooser sees that it is no longer showing.

If I polled the answer queue on the answering thread, before `invokeLater`, the duplicate runnable would swallow a scripted answer meant for the next pane. So the poll happens inside the runnable, after the `UNINITIALIZED_VALUE` check for panes and after the `isShowing` check for choosers. Only a runnable that actually answers consumes an entry.

I keep `messages.add` as the first statement of the pane branch. An out-of-range index then still leaves the message recorded before the `ArrayIndexOutOfBoundsException`, as now. The value is computed once into a local, passed to `setValue`, and also appended to a new synchronized list `choices`. `choices` sits parallel to `messages`, so a test can assert not only which text it saw but what was chosen for it. Both lists are appended on the event thread, one after the other, so their indices stay aligned.

Besides `answerNext(int...)` and `chooseNext(File...)`, a few small helpers complete the feature. `pendingAnswers()` reports how many queued answers and files no dialog has taken. That lets a test assert that its script matched the dialogs that actually appeared, which catches a flow that shows fewer dialogs than expected. `waitForAnswers(seconds)` waits until that count reaches zero. `waitForMessages(count, seconds)` waits until at least that many panes have been answered, replacing ad-hoc `waitFor` lambdas over `messages.size()`. Both delegate to the existing `waitFor`, so their timing and return value follow it.

`reset()` clears both queues, `messages` and `choices`, and restores `answer` to `JOptionPane.YES_OPTION` and `fileToChoose` to null. The workbench is started once per JVM and shared by all tests, so leftover queued answers from a failed test would otherwise leak into the next one. `reset` is meant to be called while no dialog is showing. If a pane were answered at that same moment, `messages` and `choices` could be cleared at slightly different points. The Javadoc states the precondition instead of adding locking for a situation tests should not create.

Here is an example with a pane whose options are "Yes", "No", "Cancel", the default `answer` of 0, and a call to `answerNext(1, 2)` before three such panes appear. Under the present code all three panes get "Yes". Under the new code the first gets "No", the second "Cancel", and the third finds the queue empty and gets "Yes". `choices` then holds No, Cancel, Yes, and `pendingAnswers()` is 0.

A second example uses a plain confirm pane without custom options, with `answer` set to `NO_OPTION` and `answerNext(JOptionPane.YES_OPTION)` queued. The first pane receives `Integer.valueOf(0)` and the next receives `Integer.valueOf(1)`. For choosers, `chooseNext(a, b)` with `fileToChoose` set to c selects a, then b, then c for every later chooser.

The class comment currently says option panes get `answer` and choosers get `fileToChoose`. That would become incomplete, so I rewrite it to name the queues with the defaults as fallbacks. I also adjust the field comment on `answer`, which says it is chosen in "the next option panes". It now applies only to panes that find no queued answer, and `fileToChoose` gets a matching comment.

Tests of this helper should pin down a few things. Queued answers go to panes in showing order and then fall back to the default. A duplicate scheduling of the same pane does not consume a second entry. `choices` lines up with `messages`. `reset` leaves nothing behind. A queued null file should fail at the call to `chooseNext`, not later on the event thread.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -41,19 +43,73 @@
  * Test helper: the workbench started in this JVM as ControllerMain.main starts it (database,
  * sessions loaded and set aside, then new ControllerMain()) on a database that holds a folder
  * with a scraping session saved before the start, its main-frame controller, and a
- * thread that answers its dialogs as a user would: option panes get {@link #answer}, file
- * choosers get {@link #fileToChoose}. The text of every answered option pane is kept.
+ * thread that answers its dialogs as a user would: option panes get the next answer queued with
+ * {@link #answerNext}, or {@link #answer} when none is queued; file choosers get the next file
+ * queued with {@link #chooseNext}, or {@link #fileToChoose} when none is queued. The text of
+ * every answered option pane is kept in {@link #messages}, the value given to it in
+ * {@link #choices}.
  */
 public class Workbench
 {
 	public static ControllerMainFrame controller;
 	public static JFrame frame;
-	/** Index of the option (or the JOptionPane value) chosen in the next option panes. */
+	/** Index of the option (or the JOptionPane value) chosen in the option panes that find no queued answer. */
 	public static volatile int answer = JOptionPane.YES_OPTION;
+	/** The file chosen in the file choosers that find no queued file. */
 	public static volatile File fileToChoose;
 	public static final String SAVED_FOLDER = "Saved Folder";
 	public static final String SAVED_SESSION = "Saved Session";
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	/** The value given to every answered option pane, in the order of {@link #messages}. */
+	public static final List<Object> choices = Collections.synchronizedList(new ArrayList<Object>());
+	/** Answers for the next option panes, one each, in the order they show. */
+	private static final Queue<Integer> queuedAnswers = new ConcurrentLinkedQueue<Integer>();
+	/** Files for the next file choosers, one each, in the order they show. */
+	private static final Queue<File> queuedFiles = new ConcurrentLinkedQueue<File>();
+
+	/**
+	 * Queues answers (option indexes or JOptionPane values) for the next option panes, one each in
+	 * the order they show; panes that find the queue empty get {@link #answer} again.
+	 */
+	public static void answerNext(int... answers)
+	{
+		for (int next : answers)
+		{
+			queuedAnswers.add(Integer.valueOf(next));
+		}
+	}
+
+	/**
+	 * Queues files for the next file choosers, one each in the order they show; choosers that find
+	 * the queue empty get {@link #fileToChoose} again. No file may be null.
+	 */
+	public static void chooseNext(File... files)
+	{
+		for (File file : files)
+		{
+			queuedFiles.add(file);
+		}
+	}
+
+	/** The number of queued answers and files that no dialog has taken yet. */
+	public static int pendingAnswers()
+	{
+		return queuedAnswers.size() + queuedFiles.size();
+	}
+
+	/**
+	 * Forgets the queued answers and files and the kept messages and choices, and restores the
+	 * default answer and file. Call it while no dialog is showing.
+	 */
+	public static void reset()
+	{
+		queuedAnswers.clear();
+		queuedFiles.clear();
+		messages.clear();
+		choices.clear();
+		answer = JOptionPane.YES_OPTION;
+		fileToChoose = null;
+	}
 
 	/** Starts the workbench once per JVM; skips the calling test without a display. */
 	public static synchronized void start() throws Exception
@@ -130,12 +186,18 @@
 			if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE)
 			{
 				messages.add(String.valueOf(pane.getMessage()));
+				// Taken only here, so a pane scheduled twice does not use up the next pane's answer.
+				Integer queued = queuedAnswers.poll();
+				int index = queued != null ? queued.intValue() : answer;
 				Object[] options = pane.getOptions();
-				pane.setValue(options != null ? options[answer] : Integer.valueOf(answer));
+				Object value = options != null ? options[index] : Integer.valueOf(index);
+				choices.add(value);
+				pane.setValue(value);
 			}
 			else if (chooser != null && chooser.isShowing())
 			{
-				chooser.setSelectedFile(fileToChoose);
+				File queued = queuedFiles.poll();
+				chooser.setSelectedFile(queued != null ? queued : fileToChoose);
 				chooser.approveSelection();
 			}
 		});
@@ -279,4 +341,16 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** Waits up to the seconds until at least count option panes have been answered. */
+	public static boolean waitForMessages(int count, int seconds) throws Exception
+	{
+		return waitFor(seconds, () -> messages.size() >= count);
+	}
+
+	/** Waits up to the seconds until every queued answer and file has been taken by a dialog. */
+	public static boolean waitForAnswers(int seconds) throws Exception
+	{
+		return waitFor(seconds, () -> pendingAnswers() == 0);
+	}
 }
